The emoji keyboard under the floor-reply box edits the text clumsily. A tapped emoji always goes to the end of the reply, even when the user has moved the cursor or selected some text. The delete cell removes only one character, so deleting an emoji leaves part of its name behind, still drawn as the image. Page 2 is also rebuilt every time it is swiped to, and its code is a near copy of page 1's, so the two pages can easily drift apart.

The fix should make emoji editing work at the cursor. A tapped emoji should replace the selection, and one delete should remove a whole emoji. Both pages should behave the same from the first time the keyboard opens.

The emoji panel is built by `initViewPager1`. Page 1 is a 28-cell grid filled from `expressionImages`, with an inline click listener. Cell 27 fires a `KEYCODE_DEL` key event into `inputContentEt`. Any other cell decodes the bitmap, scales it with `zoomImage` to 47 by 47, and strips the first and last character of the matching name. It wraps that inner text in an `ImageSpan` and calls `inputContentEt.append`. Page 2 is only inflated there. Its adapter and an almost identical listener are created inside `GuidePageChangeListener.onPageSelected`, in `case 1`, every time that page becomes the selected one.

The first real gap is `append`. It writes at the end of the editable no matter where the cursor is and ignores any selection. Take a field holding "hello" with the cursor after "he", and an emoji whose name is four characters long with inner text "ab". Today the field becomes "helloab" and the cursor stays after "he". The user expects "heabllo" with the cursor right after the emoji.

The second gap is the delete cell. The key event removes exactly one character before the cursor. An emoji is stored as its inner name text with an `ImageSpan` over it. Say the field is "x" followed by the emoji "ab", with the span over positions 1 to 3 and the cursor at 3. One delete leaves "xa". The span now covers only position 1 to 2, so the image is still drawn, but the text sent later is a broken fragment of the name. The user has no clue this happened, because what they see still looks like a whole emoji.

The third issue is structural. Page 2's grid is rebuilt on each selection, and the two click paths are copies that differ only in which arrays they read. Any fix to insertion or deletion would have to be made twice. That is exactly how the two pages would end up behaving differently.

I want one helper that fills a page from an image array and a name array and installs one listener. `initViewPager1` calls it for `gView1` with `expressionImages` and `expressionImageNames`, and for `gView2` with `expressionImages1` and `expressionImageNames1`. Both pages are then ready before the panel is first shown, and `onPageSelected` goes back to swapping the two dot drawables. The page order in `grids` stays as it is, so `getCount`, `instantiateItem` and `destroyItem` need nothing new. The 28 and the 27 become one constant for the page size, with the delete key at the last index, so the cell count and the delete position cannot disagree.

For insertion, the emoji span is built exactly as today. It uses the same decode and the same 47 by 47 scaling. The inner text is still `substring(1, length - 1)`, and the span still runs from 0 to `name.length() - 2`. The text the web client later trims, checks against the `emoji` pattern and sends stays character for character the same. Only where it lands changes. I read `getSelectionStart` and `getSelectionEnd` and order them if the selection is backwards. I call `Editable.replace` over that range and place the cursor right after the inserted text.

When the field has no selection at all, both values come back as -1. In that case I fall back to the end of the text, so the old append behaviour survives there. The "hello" example then gives "heabllo" with the cursor at 4. With "ll" selected, the same tap gives "heabo".

For deletion, I take over only the case the key event gets wrong. If there is no selection, the cursor is past 0, and an `ImageSpan` ends exactly at the cursor, I delete from that span's start to the cursor in one step. I look the span up with `getSpans(cursor - 1, cursor, ImageSpan.class)`. That non-empty range catches a span ending at the cursor and skips one that merely ends one place earlier. I still check `getSpanEnd == cursor` and that the span start is below the cursor.

Every other case still sends the same `KEYCODE_DEL` event as before. That covers a selection, plain text, and system emoji made of surrogate pairs, which the key handling already deletes correctly. With this rule the "x" plus "ab" example becomes just "x" after one delete, while "hello" with the cursor at the end still becomes "hell".

I considered doing deletion by hand with `editable.delete(cursor - 1, cursor)` for plain text as well. That would lose the framework's handling of selections and surrogate pairs, which the key event already gets right, so I keep the event for everything except the span case.

I also considered tracking each inserted emoji's range in a field. The class has leftover `cursorPos`, `tmp` and `resetText` fields that hint at that. But the spans already live in the editable and move with it as text is edited. Querying them is always current, whereas saved offsets go stale after any keystroke.

The submit button logic needs no change. `replace` and `delete` both go through the editable, so the `TextWatcher` on `inputContentEt` still runs `afterTextChanged`. The trimmed-length check still enables or disables `sumbitBt`. The web client's `setText(docname)` and `setText("")` calls and its final read of the trimmed text see the field as before, just with emoji in the right places.

A few smaller points follow from the rewrite. The page 1 adapter was built with `this` and the page 2 adapter with `mContext`. These are the same object, so the shared helper uses `mContext` throughout. The debug `System.out.println` of the span that only page 2 printed goes away with the duplicate. `initViewPager1` still runs from `findView` after `mContext` is set, and `zoomImage` keeps its behaviour. I also update the comments that describe page 2 being filled on selection and the per-page click handlers, since they would no longer be true.

A test on a real or instrumented `EditText` should pin down several cases. Insertion at a middle cursor should put the emoji there and leave the cursor after it. Insertion over a selection should replace it. Insertion with no selection should append. Delete right after an emoji should remove its whole inner text and the span with it. Delete after plain text, or with a selection, should behave as the key event does. Tapping a cell on page 2 before ever swiping back and forth should use the second pair of arrays. Swiping between pages several times should not replace page 2's adapter.

@@ -294,8 +294,8 @@
     private ImageView page0;
     private ImageView page1;
     /**
-     * Emoji resource ids and names for page 1; the click handlers index both arrays with the same
-     * grid position.
+     * Emoji resource ids and names for page 1; the arrays ending in 1 serve page 2. The shared click
+     * handler indexes each image array and its name array with the same grid position.
      */
     private int[] expressionImages;
     private String[] expressionImageNames;
@@ -532,11 +532,16 @@
     private GridView gView1;
     //表情布局2
     private GridView gView2;
-
-    /**
-     * Builds the two grid pages for the ViewPager. Page 1 is filled here from expressionImages;
-     * page 2 is only inflated here and gets its adapter in GuidePageChangeListener each time it is
-     * selected.
+    /**
+     * Cells on each emoji page; the last cell, at EXPRESSION_PAGE_SIZE - 1, is the delete key, so
+     * every image and name array needs at least this many entries.
+     */
+    private static final int EXPRESSION_PAGE_SIZE = 28;
+
+    /**
+     * Builds the two grid pages for the ViewPager. Both pages are filled here once, page 1 from
+     * expressionImages and page 2 from expressionImages1, and share one click path, so page 2 is
+     * ready and behaves like page 1 from the first time it is shown.
      */
     private void initViewPager1() {
         //  --------------------------------第一页布局
@@ -545,56 +550,13 @@
         grids = new ArrayList<GridView>();
         gView1 = (GridView) inflater.inflate(R.layout.grid1, null);
         // 生成第1页的表情
-        //每个页面要显示的数据
-        List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-        // Fills exactly 28 cells, so both emoji arrays need at least 28 entries; cell 27 acts as
-        // the delete key.
-        for (int i = 0; i < 28; i++) {
-            Map<String, Object> listItem = new HashMap<String, Object>();
-            listItem.put("image", expressionImages[i]);
-            listItems.add(listItem);
-        }
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems, R.layout.singleexpression, new String[]{
-                "image"}, new int[]{R.id.image});
-        gView1.setAdapter(simpleAdapter);
-        //表情单击监听器
-        gView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                //如果点击最后一个右下角的删除键图标
-                if (position == 27) {
-                    //按下键盘上的删除键
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    // Sends a delete key press to the field, which removes the character before
-                    // the cursor as a hardware delete key would.
-                    inputContentEt.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
-                } else {//如果点击的是表情
-                    //获得要发送的图片id
-                    int image = expressionImages[position % expressionImages.length];
-                    //位图工厂
-                    Bitmap bitmap = null;
-                    //获取此表情的位图
-                    bitmap = BitmapFactory.decodeResource(getResources(), image);
-                    //按照固定大小获得新图标
-                    bitmap = zoomImage(bitmap, 47.0, 47.0);
-                    //位图
-                    ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
-                    //根据该表情在表情数组的位置,来获得表情名
-                    String str = expressionImageNames[position].substring(1, expressionImageNames[position].length() - 1);
-                    //将表情名转换为自定义表情
-                    SpannableString spannableString = new SpannableString(str);
-                    //为自定义表情获得位图
-                    spannableString.setSpan(imageSpan, 0, expressionImageNames[position].length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //输出到输入框
-                    inputContentEt.append(spannableString);
-                }
-            }
-        });
+        fillExpressionGrid(gView1, expressionImages, expressionImageNames);
         // The order of grids sets the page order: index 0 is page 1 and index 1 is page 2.
         grids.add(gView1);
         //------------------------------------------第二页布局
         gView2 = (GridView) inflater.inflate(R.layout.grid2, null);
+        // 生成第2页的表情
+        fillExpressionGrid(gView2, expressionImages1, expressionImageNames1);
         grids.add(gView2);
         //填充ViewPager的数据适配器
         PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -640,8 +602,8 @@
         }
 
         /**
-         * Swaps the focused and unfocused dot images. Selecting page 2 also rebuilds its adapter
-         * and click listener from expressionImages1, every time that page is selected.
+         * Swaps the focused and unfocused dot images. Both pages are already filled in
+         * initViewPager1, so selecting a page changes nothing else.
          */
         @Override
         public void onPageSelected(int arg0) {
@@ -653,57 +615,102 @@
                 case 1:
                     page1.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));
                     page0.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-                    // 生成第2页的表情
-                    //每个页面要显示的数据
-                    List<Map<String, Object>> listItems1 = new ArrayList<Map<String, Object>>();
-                    // Page 2 also holds 28 cells, with cell 27 as the delete key, so the second
-                    // arrays need at least 28 entries.
-                    for (int i = 0; i < 28; i++) {
-                        Map<String, Object> listItem = new HashMap<String, Object>();
-                        listItem.put("image", expressionImages1[i]);
-                        listItems1.add(listItem);
-                    }
-                    SimpleAdapter simpleAdapter1 = new SimpleAdapter(mContext, listItems1, R.layout.singleexpression,
-                            new String[]{"image"}, new int[]{R.id.image});
-                    gView2.setAdapter(simpleAdapter1);
-                    //表情单击监听器
-                    gView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        // Works like page 1 with the second page's arrays: cell 27 deletes, and
-                        // any other cell appends the name text covered by a 47 by 47 image span.
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                long id) {
-                            //如果点击最后一个右下角的删除键图标
-                            if (position == 27) {
-                                //按下键盘上的删除键
-                                KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                                inputContentEt.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
-                            } else {//如果点击的是表情
-                                //获得要发送的图片id
-                                int image = expressionImages1[position % expressionImages1.length];
-                                //位图工厂
-                                Bitmap bitmap = null;
-                                //获取此表情的位图
-                                bitmap = BitmapFactory.decodeResource(getResources(), image);
-                                //按照固定大小获得新图标
-                                bitmap = zoomImage(bitmap, 47.0, 47.0);
-                                //位图
-                                ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
-                                //根据该表情在表情数组的位置,来获得表情名
-                                String str = expressionImageNames1[position].substring(1, expressionImageNames1[position].length() - 1);
-                                //将表情名转换为自定义表情
-                                SpannableString spannableString = new SpannableString(str);
-                                //为自定义表情获得位图
-                                spannableString.setSpan(imageSpan, 0, expressionImageNames1[position].length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                //输出到输入框
-                                inputContentEt.append(spannableString);
-                                System.out.println("edit的内容 = " + spannableString);
-                            }
-                        }
-                    });
                     break;
             }
         }
+    }
+
+    /**
+     * Fills one emoji page with EXPRESSION_PAGE_SIZE cells from images and installs the shared
+     * click handler. The last cell is the delete key; every other cell inserts the emoji found at
+     * the same position in images and names.
+     */
+    private void fillExpressionGrid(GridView grid, final int[] images, final String[] names) {
+        //每个页面要显示的数据
+        List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < EXPRESSION_PAGE_SIZE; i++) {
+            Map<String, Object> listItem = new HashMap<String, Object>();
+            listItem.put("image", images[i]);
+            listItems.add(listItem);
+        }
+        SimpleAdapter simpleAdapter = new SimpleAdapter(mContext, listItems, R.layout.singleexpression, new String[]{
+                "image"}, new int[]{R.id.image});
+        grid.setAdapter(simpleAdapter);
+        //表情单击监听器
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                //如果点击最后一个右下角的删除键图标
+                if (position == EXPRESSION_PAGE_SIZE - 1) {
+                    deleteBeforeCursor();
+                } else {//如果点击的是表情
+                    //获得要发送的图片id
+                    insertExpression(images[position % images.length], names[position]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns one emoji into its name text, without the first and last character, covered by a 47
+     * by 47 image span, and puts it at the cursor of inputContentEt, replacing any selected text.
+     * When the field has no cursor the emoji goes to the end. The cursor is then placed right
+     * after the emoji.
+     */
+    private void insertExpression(int image, String name) {
+        //获取此表情的位图
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), image);
+        //按照固定大小获得新图标
+        bitmap = zoomImage(bitmap, 47.0, 47.0);
+        //位图
+        ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
+        //根据该表情在表情数组的位置,来获得表情名
+        String str = name.substring(1, name.length() - 1);
+        //将表情名转换为自定义表情
+        SpannableString spannableString = new SpannableString(str);
+        //为自定义表情获得位图
+        spannableString.setSpan(imageSpan, 0, name.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //输出到输入框的光标位置
+        Editable editable = inputContentEt.getText();
+        int start = inputContentEt.getSelectionStart();
+        int end = inputContentEt.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        } else if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        editable.replace(start, end, spannableString);
+        inputContentEt.setSelection(start + spannableString.length());
+    }
+
+    /**
+     * Acts as the emoji keyboard's delete key. When nothing is selected and an emoji image span
+     * ends right at the cursor, the whole text under that span is removed in one step, so no part
+     * of the emoji name is left behind. In every other case a delete key press is sent to the
+     * field, which removes the selection or the character before the cursor as a hardware delete
+     * key would.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = inputContentEt.getText();
+        int start = inputContentEt.getSelectionStart();
+        int end = inputContentEt.getSelectionEnd();
+        if (start > 0 && start == end) {
+            ImageSpan[] spans = editable.getSpans(start - 1, start, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                if (editable.getSpanEnd(span) == start && spanStart >= 0 && spanStart < start) {
+                    editable.delete(spanStart, start);
+                    return;
+                }
+            }
+        }
+        //按下键盘上的删除键
+        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        inputContentEt.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
     }
 
     //******************************下为表情包***************************************
